Every row in the search filter list always shows both a remove and an add button, even when nothing will act on them. With no listener attached, the buttons still look pressable but a tap is silently dropped. A screen that only supports one of the two actions cannot hide the other, so it shows a dead button. Rows should offer only the actions that will actually be handled. A screen should be able to switch either button off, and both buttons should stay hidden while no listener is attached. This is a visible change for screens that bind rows before attaching a listener.

The adapter builds each row with a title and two ImageView buttons, remove and add. Both are given the same tinted icon treatment and button background in the view holder. Both get the shared `clickListener2` in `onCreateViewHolder`. In `onBindViewHolder` only the title text and the three tags are refreshed. Nothing in the bind touches button visibility, so every row shows both buttons all the time. The only gating is inside `clickListener2`: if `listener` is null it returns, and otherwise it dispatches by view id to `onPrimaryAction` or `onSecondaryAction`.

That leaves two gaps in the adapter's own job. First, with no listener the buttons are drawn, take the pressed background and then do nothing. The existing comment "With no listener set, button clicks do nothing" describes exactly that dead state. Second, the `Listener` interface forces a caller to accept both actions, and the row always advertises both. The adapter is used by a favorites fragment that creates it and then calls `adapter.setListener(listener)` with a listener it was handed itself, so that value may well be null for a while. A search screen implements `ItemAdapter.Listener`, and it probably has no use for one of the two actions in every context.

I want rows to show a button only when its click would reach someone. That means two inputs: whether the screen wants that action at all, and whether a listener is attached. I'll keep two private flags, `removeEnabled` and `addEnabled`, both defaulting to true so that a screen which never calls the new setter sees both actions exactly as today. Two small queries, `isRemoveShown` and `isAddShown`, combine a flag with `listener != null`. The bind then sets each button to `View.VISIBLE` or `View.GONE` from those queries. It sits next to the tag resets, for the same recycling reason the existing comment gives: a holder that once hid a button must show it again when it is rebound under a different state.

I pick GONE rather than INVISIBLE. A hidden action should not reserve space on a row, and the title can probably take the room, depending on how the row layout weights its children. I considered only disabling the buttons with `setEnabled(false)` and a dimmed icon. But the tinted icon and background are built once in the holder, so a disabled look would need a second drawable set. A greyed-out button still suggests an action the screen never offers, so hiding it is the simpler and more honest choice.

Changing state must reach rows that are already on screen. The new `setButtonsEnabled(remove, add)` stores both flags and calls `notifyDataSetChanged()`, but returns early when nothing changes so repeated calls do not trigger rebinds. `setListener` now notes whether a listener was present before, assigns the new one, and notifies only when presence flips between null and non-null. Swapping one real listener for another leaves visibility untouched and needs no rebind. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which `SelectableAdapter` very probably extends, since it is parameterised on a RecyclerView view holder. That still has to be checked. The public `listener` field stays as it is because other code may assign it. A direct assignment bypasses the refresh, so visible rows only catch up on their next bind. `setListener` is the route the known caller uses.

There is a window between calling `setButtonsEnabled` and the rebind. `notifyDataSetChanged` defers the work to the next layout pass, so a row bound earlier can still show a button that has just been switched off, and a fast tap can land on it. So the click handler checks the flag as well as the id. A remove click while `removeEnabled` is false falls through without calling `onPrimaryAction`, and likewise for add. The listener-null return stays first, as today. I reword its comment to explain the added check.

Two examples make the difference concrete. Say a screen creates the adapter and calls `setListener(null)` before it has a listener. Today every row shows remove and add, and a tap on either returns from `onClick` without effect. With the new lines, `isRemoveShown` and `isAddShown` are both false, so both buttons are GONE. Once a real listener arrives, presence flips from absent to present, `notifyDataSetChanged` runs, and both buttons reappear. Second example: a screen sets a listener and then calls `setButtonsEnabled(true, false)`. Today it has no such control and add stays live, reaching `onSecondaryAction`. Afterwards add is GONE on every row. A tap on an add button still on screen from before the rebind reaches `clickListener2`, fails the `addEnabled` check, and `onSecondaryAction` is not called. Remove still reaches `onPrimaryAction`.

The header comment, the `setListener` javadoc and the `Listener` methods need updating. The header now states that a button is shown only while it is enabled and a listener is set. The `setListener` doc now says that passing null hides both buttons, not just that it stops forwarding. Each interface method gets a one-line note that it fires only while its button is enabled. `onPrimaryAction` and `onSecondaryAction` keep their names and signatures, so both screens that use the interface compile unchanged.

Callers will notice one thing. Rows bound while no listener is set no longer show buttons. The favorites fragment's `adapter.setListener(listener)` still compiles and still forwards clicks once its listener is non-null. Nothing else about binding, tags, padding or the row-level `clickListener` changes. `onCreateViewHolder` still wires both buttons, so a hidden button that becomes visible again needs no rewiring.

A test should pin down several things. With a listener set and default flags, both buttons bind VISIBLE. With `setListener(null)`, both bind GONE. `setButtonsEnabled(false, true)` hides only remove. A `performClick` on a remove button after disabling remove, but before any rebind, does not reach `onPrimaryAction`. Switching between two non-null listeners should cause no extra data-set notification, and repeating identical `setButtonsEnabled` arguments should not notify either.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that lists SearchFilter items by name, with a remove and an add button on
  * each row. Rows and buttons carry their item as a view tag, so one shared button listener can map
  * a click back to the item. That listener forwards it to the optional Listener: remove goes to
- * onPrimaryAction and add goes to onSecondaryAction.
+ * onPrimaryAction and add goes to onSecondaryAction. Each button can be switched off, and a
+ * button is shown only while it is enabled and a Listener is set, so rows never offer an action
+ * that would be dropped.
  */
 package unnamed;
 
@@ -17,16 +19,22 @@
 
 public class ItemAdapter extends SelectableAdapter<SearchFilter, ItemAdapter.ItemViewHolder> {
     public Listener listener;
+    // Both actions are offered unless a screen switches one off with setButtonsEnabled.
+    private boolean removeEnabled = true;
+    private boolean addEnabled = true;
     public final View.OnClickListener clickListener2 = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // With no listener set, button clicks do nothing.
+            // With no listener set, button clicks do nothing. A click can still arrive from a row
+            // bound before a button was switched off, so the enabled state is checked again here.
             if (listener == null)
                 return;
             if (v.getId() == DrawableIds.removeButton) {
-                listener.onPrimaryAction((SearchFilter) v.getTag());
+                if (removeEnabled)
+                    listener.onPrimaryAction((SearchFilter) v.getTag());
             } else if (v.getId() == DrawableIds.addButton) {
-                listener.onSecondaryAction((SearchFilter) v.getTag());
+                if (addEnabled)
+                    listener.onSecondaryAction((SearchFilter) v.getTag());
             }
         }
     };
@@ -40,6 +48,9 @@
         holder.removeButton.setTag(item);
         holder.addButton.setTag(item);
         holder.itemView.setTag(item);
+        // Visibility is reset on every bind too, for the same reason.
+        holder.removeButton.setVisibility(isRemoveShown() ? View.VISIBLE : View.GONE);
+        holder.addButton.setVisibility(isAddShown() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -59,10 +70,33 @@
     }
 
     /**
-     * Pass null to stop forwarding button clicks.
+     * Pass null to stop forwarding button clicks. Both buttons are hidden while no listener is
+     * set, and shown again once one is.
      */
     public void setListener(Listener listener) {
+        final boolean hadListener = this.listener != null;
         this.listener = listener;
+        if (hadListener != (listener != null))
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which actions rows offer. A disabled button is hidden and its clicks are ignored.
+     */
+    public void setButtonsEnabled(boolean remove, boolean add) {
+        if (removeEnabled == remove && addEnabled == add)
+            return;
+        removeEnabled = remove;
+        addEnabled = add;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemoveShown() {
+        return removeEnabled && listener != null;
+    }
+
+    public boolean isAddShown() {
+        return addEnabled && listener != null;
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -90,8 +124,10 @@
     }
 
     public interface Listener {
+        /** Called for a click on the remove button, only while that button is enabled. */
         void onPrimaryAction(SearchFilter item);
 
+        /** Called for a click on the add button, only while that button is enabled. */
         void onSecondaryAction(SearchFilter item);
     }
 }
